The like and oppose handling in the news comment list is written twice. The two tap handlers repeat the same guard, the same status flip, the same count adjustment, report and rebind, and differ only in which fields they touch and which action codes they send. The status values 1 and 2 and the codes 1 to 4 appear as bare numbers in several places. This makes it easy for a future fix to reach one button and miss the other. I want one path for both toggles, with identical behaviour: the same codes, counts, icons and timing as today.

Today onBindViewHolder creates two anonymous click listeners for every row, one on topImg and one on stepImg. Each one checks that mDoCommentListener is set and that position is not negative. It fetches the bean with getItem(position) and decides whether the current status equals 1. It writes 2 or 1 back into the status and adds -1 or +1 to the matching count. It calls onDoComment with the bean id and a code, then calls notifyItemChanged(position). The like handler works on like_status and support and sends 2 when undoing or 1 when doing. The oppose handler works on oppose_status and oppose and sends 4 or 3. Apart from those choices the two bodies are the same, line for line.

The number of copies is the weakness. The guard, the flip-and-adjust order, and "report before rebind" are each written twice. A change to any of them has to be made in two places. The magic values add to this. Status 1 means "done" and 2 means "undone", but only the comments say so. The drawable selection at the end of the bind method compares against the same literal 1 again. So the meaning of 1 lives in four places.

My plan is to route both taps through one private method that takes the bound position and a flag saying whether the oppose side was tapped. That method holds the single copy of the guard, the isDo decision, the status and count update, the code selection, the report and the rebind. The only branch left is the choice of which getter and setter pair to use and which pair of codes to send. That is exactly the part that really differs.

I also considered a small strategy object per side, an interface with getStatus, setStatus, getCount, setCount and two codes. That needs four getter and setter lambdas or anonymous classes on NewsCommentBean. In this file's pre-lambda anonymous-class style, that would be longer than the duplication it replaces. A boolean flag with one if/else around the two setter pairs is shorter and easier to read.

A second smaller duplication is the binding of the vote area. The counts go into topTxt and stepTxt near the top of onBindViewHolder. The icons are chosen from the statuses at the very bottom, after the listener setup. Both depend only on the four vote fields of the item. I will gather them into one helper that sets the two counts and the two drawables together, and call it where the counts were set. The order in which a TextView's text and an ImageView's resource are set within one bind has no visible effect, so moving the icon lines up is safe.

For the numbers, I will add private constants for the two status values and the four action codes. They are private, so nothing outside the adapter depends on their names. The values are unchanged, because the server and NewsDetailActivity's listener probably read the codes 1 to 4 as they are. OnDoCommentListener and its onDoComment(int, int) signature stay exactly as they are. The activity creates the adapter with a Context and registers its listener through setOnDoCommentListener, and neither of those changes.

The listeners still capture the position at bind time, as the comment in the old like handler says. I am not switching to holder.getAdapterPosition(), because that would change which row a tap affects after inserts or removals without a rebind. That is a behaviour question, not a refactor. Instead of two listener objects per bind there is now one. It checks whether the tapped view is holder.stepImg and passes that flag to the shared method. Any other view, which in practice means topImg, is treated as the like side, as before. I will move the "captured when this row was bound" remark onto that shared listener so it stays true.

Checking the like path with an example: a bean with like_status 1 and support 5. Under the current lines, isDo is true, the status becomes 2, support becomes 4, onDoComment(id, 2) fires, and the row is rebound. Under the new lines, oppose is false, so the status read is like_status, which is 1. isDo is true, newStatus is STATUS_UNDONE (2) and delta is -1. The like branch sets like_status to 2 and support to 4. The code picked is TYPE_UNLIKE, which is 2. The report and notifyItemChanged then follow in the same order. The rebind then shows public_top and "4".

The oppose path with oppose_status 0 and oppose 3: the old code sees status not equal to 1, so isDo is false. It sets oppose_status to 1 and oppose to 4 and sends 3. The new code takes the same branch, because 0 is not STATUS_DONE. It sets oppose_status to STATUS_DONE (1) and oppose to 4 and sends TYPE_OPPOSE (3). The icon becomes public_steponed. Any status other than 1, including 0 or 2, still counts as "not done" on both sides and still draws the plain drawable.

Edge cases carry over without change. With no listener registered, the method returns before touching the bean, as the old guard did, so a tap with no listener neither flips the state nor rebinds. A negative position returns early too. The bean is still changed before the listener is told, and the row is rebound only after the report. The class comment's claim that the new state appears before the listener does anything with the report was therefore already false, since onDoComment runs before notifyItemChanged, and it stays false. The two sides stay independent: liking does not clear an oppose, and the reverse is also true. That is unchanged, though a product decision might want it otherwise one day.

A test should cover all four transitions. Liking from "not done" gives status 1, count +1 and code 1. Unliking from 1 gives status 2, count -1 and code 2. Opposing gives code 3 and unopposing gives code 4, each with the matching count change. The test should also check that with no listener set, a tap leaves the bean unchanged and calls notifyItemChanged zero times. A bind-level check should confirm that status 1 picks the "ed" drawables and any other value picks the plain ones, with the counts written as String.valueOf of the current fields.

@@ -24,6 +24,16 @@
 public class NewsCommentAdapter extends CommonRecyclerAdapter<NewsCommentBean, NewsCommentAdapter.ViewHolder> {
 
     private OnDoCommentListener mDoCommentListener;
+
+    // A status of 1 means the user has liked / opposed the comment, 2 means the action was undone.
+    private static final int STATUS_DONE = 1;
+    private static final int STATUS_UNDONE = 2;
+
+    // Action codes reported through OnDoCommentListener.onDoComment.
+    private static final int TYPE_LIKE = 1;
+    private static final int TYPE_UNLIKE = 2;
+    private static final int TYPE_OPPOSE = 3;
+    private static final int TYPE_UNOPPOSE = 4;
 
     public NewsCommentAdapter(Context context) {
         super(context);
@@ -52,44 +62,54 @@
         holder.userNameTxt.setText(item.getUser_nickname());
         holder.contentTxt.setText(item.getContent());
 
+        bindVotes(holder, item);
+
+        // One listener serves both icons; the position used is the one captured when this row
+        // was bound.
+        View.OnClickListener voteClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleVote(position, v == holder.stepImg);
+            }
+        };
+        holder.topImg.setOnClickListener(voteClickListener);
+        holder.stepImg.setOnClickListener(voteClickListener);
+    }
+
+    private void bindVotes(ViewHolder holder, NewsCommentBean item) {
         holder.topTxt.setText(String.valueOf(item.getSupport()));
         holder.stepTxt.setText(String.valueOf(item.getOppose()));
-        holder.topImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Nothing happens without a listener; the position used is the one captured when
-                // this row was bound.
-                if (mDoCommentListener != null && position >= 0) {
-                    NewsCommentBean bean = getItem(position);
-                    // Status 1 means liked. Example: status 1 with support 5 becomes status 2 with
-                    // support 4, reported as type 2; any other status becomes 1 with support
-                    // incremented by one, reported as type 1.
-                    boolean isDo = (bean.getLike_status() == 1);
-                    bean.setLike_status(isDo ? 2 : 1);
-                    bean.setSupport((bean.getSupport() + ((isDo ? -1 : 1))));
-                    mDoCommentListener.onDoComment(bean.getId(), isDo ? 2 : 1);
-                    notifyItemChanged(position);
-                }
-            }
-        });
-        holder.stepImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDoCommentListener != null && position >= 0) {
-                    NewsCommentBean bean = getItem(position);
-                    // The same toggle for oppose, reported as type 4 when undoing (status 1) and
-                    // type 3 otherwise.
-                    boolean isDo = bean.getOppose_status() == 1;
-                    bean.setOppose_status(isDo ? 2 : 1);
-                    bean.setOppose(bean.getOppose() + (isDo ? -1 : 1));
-                    mDoCommentListener.onDoComment(bean.getId(), isDo ? 4 : 3);
-                    notifyItemChanged(position);
-                }
-            }
-        });
         // The "ed" drawables mark status 1; any other status uses the plain drawable.
-        holder.stepImg.setImageResource(item.getOppose_status() == 1 ? R.drawable.public_steponed : R.drawable.public_stepon);
-        holder.topImg.setImageResource(item.getLike_status() == 1 ? R.drawable.public_toped : R.drawable.public_top);
+        holder.stepImg.setImageResource(item.getOppose_status() == STATUS_DONE ? R.drawable.public_steponed : R.drawable.public_stepon);
+        holder.topImg.setImageResource(item.getLike_status() == STATUS_DONE ? R.drawable.public_toped : R.drawable.public_top);
+    }
+
+    /**
+     * Toggles the like (or oppose) state of the comment at position. Nothing happens without a
+     * listener. Example: like status 1 with support 5 becomes status 2 with support 4, reported
+     * as type 2; any other status becomes 1 with support incremented by one, reported as type 1.
+     * Oppose works the same way with types 4 (undo) and 3.
+     */
+    private void toggleVote(int position, boolean oppose) {
+        if (mDoCommentListener == null || position < 0) {
+            return;
+        }
+        NewsCommentBean bean = getItem(position);
+        boolean isDo = (oppose ? bean.getOppose_status() : bean.getLike_status()) == STATUS_DONE;
+        int newStatus = isDo ? STATUS_UNDONE : STATUS_DONE;
+        int delta = isDo ? -1 : 1;
+        int type;
+        if (oppose) {
+            bean.setOppose_status(newStatus);
+            bean.setOppose(bean.getOppose() + delta);
+            type = isDo ? TYPE_UNOPPOSE : TYPE_OPPOSE;
+        } else {
+            bean.setLike_status(newStatus);
+            bean.setSupport(bean.getSupport() + delta);
+            type = isDo ? TYPE_UNLIKE : TYPE_LIKE;
+        }
+        mDoCommentListener.onDoComment(bean.getId(), type);
+        notifyItemChanged(position);
     }
 
     public void setOnDoCommentListener(OnDoCommentListener doCommentListener) {
